The nearby-scenic dialog can only be told which area it is about after it is on screen. Setting either kind of area before showing it crashes with a null pointer, because the tip view does not exist yet, so callers must show an unfilled dialog first and fill it in afterwards. Let the area be set before or after showing, with the same tip text either way, and let a simple area also be handed over when the dialog is created. Code that shows first and sets later must keep working exactly as it does now.

The awkwardness comes from where the tip text goes. Both setScenicBean and setSimpleScenicBean store their bean and then call tv_tips.setText directly. The tv_tips field is only assigned in onCreate, by findViewById, and a Dialog runs onCreate as part of being shown for the first time. Until then the field is null, so either setter throws a NullPointerException on its last statement. The class comment says as much: the setters must be called after the dialog is shown.

That order is backwards for a dialog with one piece of content. The natural sequence is to create it, say which area it is about, and show it. Today a caller has to put the dialog up with whatever text the layout carries and then replace it. The failure is also easy to walk into, since nothing in the setter signatures hints at the requirement.

Take a simple bean whose name is North Garden. If I create the dialog and call setSimpleScenicBean before show, the present lines assign the bean and then throw on tv_tips.setText, so the dialog never appears. With the new lines the same call builds " 您已到达『North Garden』附近，是否进入景区首页查看？", keeps it in tipText, and skips the view because there is none. When show leads to onCreate, the view is found and receives exactly that string.

For the order that works today, the result is the same as before. The dialog is shown with no area, so tipText is null and onCreate writes nothing, which leaves the layout's own text in place. Then setSimpleScenicBean builds the same string, finds tv_tips assigned, and writes it immediately. NearbyScenicManager creates the dialog with only the activity and then calls setSimpleScenicBean with its result, so both that constructor and that setter have to keep their signatures and their immediate effect, and they do.

The approach is to remember the tip rather than remember which bean to render. I could let onCreate look at scenicBean and simpleScenicBean and rebuild the text from whichever is set, but both can be set on one dialog, and then I would need an extra marker for which came last. Today the last setter called wins, because each one overwrites the view. A single tipText field gives the same rule before showing as after it: each call replaces the stored tip, and onCreate applies whatever is left.

The field is a CharSequence and not a String for a reason. The tip from setScenicBean is the result of Html.fromHtml, which carries the green colour of the area name as a span. Flattening it to a String while it waits would lose the colour only when the area is set early, which would be a confusing difference between the two orders. Holding the CharSequence keeps the styled text intact, and the plain prompt from the simple bean fits the same type.

Another option would be to inflate the layout in the constructor so that tv_tips always exists. That moves setContentView and the listener wiring out of onCreate, and it does the view work even for a dialog that is never shown. It is a larger change in behaviour than the problem deserves. Storing one value and writing it when the view turns up is enough, and it leaves the lifecycle alone.

For handing the area over at creation I add a second constructor taking the activity and a SimpleScenicBean. It delegates to the existing one, stores the bean and prepares the tip. It does not go through the public setter, because calling an overridable method from a constructor is a trap for any subclass. That is why the fixed Chinese prompt moves into a small private static builder that the constructor and setSimpleScenicBean share, so the wording lives in one place.

I deliberately do not offer the same constructor for a ScenicBean. Confirm works from the simple bean only, and setScenicBean on its own leaves simpleScenicBean null, as the comment in onClick already warns. A constructor that accepts a ScenicBean would look complete and then fail when the user presses confirm. Making confirm work from the full bean is a separate question, so I keep that limit and restate it on setScenicBean, where a caller choosing between the two setters reads it.

There are a few edges to hold steady. A null bean still throws inside the setter, at getName, just as it does now, and the new constructor does the same, so its comment says the bean must not be null. Showing the dialog again after a dismiss should not matter, because onCreate runs only once for a Dialog and the view keeps its text; a setter called in between finds tv_tips assigned and updates it directly. Setting a second area before the first show simply replaces the waiting tip.

The comments have to move with the code. The class comment currently states the ordering rule as a requirement, which becomes false, so it should describe where the tip waits and when it is written. The remark above the confirm branch says setSimpleScenicBean must have been called, which is no longer the only way to supply the simple bean, so it needs to mention the constructor as well. The explanation of the HTML tip stays true and can stay as it is.

A test should pin down the two orders against each other: for one simple bean, the text in the tip view after setting then showing equals the text after showing then setting. A second case should create the dialog with the bean, show it, and check the same text. A third should set a ScenicBean and then a simple bean before showing and expect the simple prompt, and the reverse order should yield the HTML tip with its colour span. Finally, showing with no area at all should leave the layout's text untouched and not throw.

@@ -1,7 +1,8 @@
 /*
- * Tells the user they are near a scenic area and offers to open its home page. The caller sets the
- * area through setScenicBean or setSimpleScenicBean; each writes the tip text, so either must be
- * called after the dialog is shown, once onCreate has found tv_tips. Confirm navigates from the
+ * Tells the user they are near a scenic area and offers to open its home page. The caller gives the
+ * area to the constructor, or sets it through setScenicBean or setSimpleScenicBean, before or after
+ * the dialog is shown. The tip text is kept in tipText: onCreate writes it once it has found
+ * tv_tips, and a setter called after that writes it at once. Confirm navigates from the
  * simple bean only, choosing between the elder-mode scenic or museum page and the routed home
  * activity, then dismisses.
  */
@@ -36,12 +37,28 @@
     public static int SHOW_SCENICID = 0;
 
     private ScenicBean scenicBean;
+    // Tip for the area set last, or null while none has been set. Kept here because tv_tips only
+    // exists once onCreate has run, and the area may be given earlier.
+    private CharSequence tipText;
     public List<String> list = new ArrayList<String>();
     SimpleScenicBean simpleScenicBean;
 
     public NearbyScenicDialog(Activity activity) {
         super(activity, R.style.shareDialog);
         this.activity = activity;
+    }
+
+    /**
+     * Builds the dialog with its area already set, so that the caller only has to show it. Confirm
+     * opens the home page of this area unless setSimpleScenicBean replaces it.
+     *
+     * @param activity         the activity the dialog belongs to and navigates from
+     * @param simpleScenicBean the area to name in the tip, must not be null
+     */
+    public NearbyScenicDialog(Activity activity, SimpleScenicBean simpleScenicBean) {
+        this(activity);
+        this.simpleScenicBean = simpleScenicBean;
+        this.tipText = buildSimpleTip(simpleScenicBean);
     }
 
     @Override
@@ -58,13 +75,18 @@
         btn_close.setOnClickListener(this);
 
         tv_tips = (TextView) findViewById(R.id.tv_nearby_tips);
+        // An area given before the dialog was shown has its tip waiting; without one the layout's
+        // own text stays.
+        if (tipText != null) {
+            tv_tips.setText(tipText);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Confirm needs setSimpleScenicBean to have been called; setScenicBean alone leaves
-        // simpleScenicBean null.
+        // Confirm needs a simple bean, given to the constructor or to setSimpleScenicBean;
+        // setScenicBean alone leaves simpleScenicBean null.
         if (id == R.id.btn_confirm) {
             if (SmyContextKt.isElderMode(activity)) {
                 com.bratetra.basecomponet.common.bean.ScenicBean scenicBean = new com.bratetra.basecomponet.common.bean.ScenicBean();
@@ -91,20 +113,45 @@
         return scenicBean;
     }
 
+    /**
+     * Names the area in the tip, before or after the dialog is shown. Confirm still needs a simple
+     * bean: this one only changes the text.
+     */
     public void setScenicBean(ScenicBean scenicBean) {
         this.scenicBean = scenicBean;
         String tipStart = activity.getResources().getString(R.string.nearby_scenic_tip1);
         String tipEnd = activity.getResources().getString(R.string.nearby_scenic_tip2);
         // Html.fromHtml turns the font tag into a green span around the name, placed between the
         // two resource strings; the name is inserted as is, so any markup in it is parsed too.
-        tv_tips.setText(Html.fromHtml(tipStart+"<font color=\"#34CE7B\">"+scenicBean.getName()+"</font>"+tipEnd));
+        showTip(Html.fromHtml(tipStart+"<font color=\"#34CE7B\">"+scenicBean.getName()+"</font>"+tipEnd));
     }
 
+    /**
+     * Names the area in the tip and makes it the one confirm opens, before or after the dialog is
+     * shown.
+     */
     public void setSimpleScenicBean(SimpleScenicBean simpleScenicBean) {
         this.simpleScenicBean = simpleScenicBean;
-        // Replaces any text set by setScenicBean with a fixed Chinese prompt built from the simple
-        // bean's name.
-        tv_tips.setText(" 您已到达『" + this.simpleScenicBean.getName()+"』附近，是否进入景区首页查看？");
+        // Replaces any tip set by setScenicBean.
+        showTip(buildSimpleTip(simpleScenicBean));
+    }
+
+    /**
+     * Builds the fixed Chinese prompt from the simple bean's name.
+     */
+    private static String buildSimpleTip(SimpleScenicBean simpleScenicBean) {
+        return " 您已到达『" + simpleScenicBean.getName() + "』附近，是否进入景区首页查看？";
+    }
+
+    /**
+     * Keeps the tip for onCreate and, if the view is already there, writes it at once. The tip stays
+     * a CharSequence so that the colour span from Html.fromHtml survives the wait.
+     */
+    private void showTip(CharSequence tip) {
+        tipText = tip;
+        if (tv_tips != null) {
+            tv_tips.setText(tip);
+        }
     }
 
     @Override
